The video folder list treats every directory with the same display name as one folder. Two "Camera" directories in different places appear as a single entry with a combined count, and opening it mixes their videos. A real directory called "最近视频" or "未知文件夹" also collides with the built-in entry of that name.

Each directory should be its own entry, with its own count, cover and videos, and same-named entries should be distinguishable by where they sit. Names that clash with nothing must stay as they are. Selecting by listed name must keep working, and the reported current folder name must match the list.

The root of the problem is that the display name serves as the identity of a folder. getVideoFolders reads only _ID and BUCKET_DISPLAY_NAME, and it uses the name as the key of folderMap. getLocalVideos then filters with BUCKET_DISPLAY_NAME = ?. MediaStore does not promise that this name is unique, because it is only the last segment of the directory path.

Take a device with three videos in DCIM/Camera and five in Movies/Camera. Under the present lines both directories land under the key "Camera", so the list shows one "Camera" entry with a count of 8, and its cover is the newest video of the two directories together. Switching to it binds "Camera" to the placeholder and returns all eight videos. The user has no way to look at only one of the directories.

The built-in labels suffer from the same confusion. If a directory is literally named "最近视频" and holds two of ten videos, folderMap gets a key equal to the all-videos label. The list then has two entries with that name, and both are marked as selected by default. Choosing the one with two videos takes the branch that sets selection to null, so all ten come back. A directory named "未知文件夹" is deliberately merged with rows that have no bucket name, which is consistent but still mixes unrelated videos.

MediaStore already provides the right identity in BUCKET_ID, which is derived from the directory path, so I group by that. The null key is left for rows that cannot be assigned to a bucket: those with no bucket name and, for completeness, those with no bucket id. The filter for "未知文件夹" has to describe exactly the same rows, so it becomes a test for either column being NULL, with no arguments. Otherwise the count in the list and the videos behind it could disagree. I expect a row with a name but no id to be practically nonexistent, but this rule at least keeps such a row reachable under the unknown entry.

The harder question is how a selection travels. The gallery fragment calls switchFolder(folder.name) and passes getCurrentFolderName() on as selectedFolder, so the name is the contract with the UI. Changing switchFolder to take an id would break that call, and putting the id into VideoFolder.path would give that field a meaning it does not have today. I therefore keep names as the public key, make them unique within a list, and let the view model translate a listed name back to a bucket id.

For the names, a bucket keeps its plain display name unless another bucket shares it or it equals one of the two built-in labels. In those cases the label gains the name of the parent directory, so the example above becomes "Camera (Movies)" with 5 and "Camera (DCIM)" with 3, below the all-videos entry with 8. Every bucket in a clash gets a suffix. Letting the newest one keep the plain name would make "Camera" mean a different directory whenever a new video arrived elsewhere.

The parent name alone is not always enough. Internal storage and an SD card can both contain DCIM/Camera, and then both short labels would be "Camera (DCIM)". There could also be a real directory called "Camera (DCIM)". In either case the label uses the full parent path instead, which differs between two directories with the same last segment. It also contains a slash, so it cannot equal a directory name. A clashing folder directly under the storage root gets the root's own name as its suffix, for example "Camera (0)". That is not pretty, but it is still distinct.

To know the parent directory I need the file path. RELATIVE_PATH would be neater, but it only exists from API 29, and I would have to check the minimum SDK level before relying on it. MediaStore.Video.Media.DATA is deprecated but available on older versions too, and I only use it to build a label, never to open a file. The deprecation warning is suppressed on getVideoFolders alone. If the path is missing, the label falls back to the bucket id in parentheses, so it remains unique.

The translation table is folderLabels, a map from bucket id to label. getVideoFolders assigns it before it returns the list, so it is in place before loadVideoFolders posts that list. The assignment happens on an IO thread, while switchFolder presumably runs on the main thread, so the field is @Volatile. The map is replaced as a whole and never modified after it is published, so no lock is needed.

switchFolder looks up the label and stores the result in currentBucketId. For "最近视频" no bucket can carry that label, and for "未知文件夹" the matching key is null, so both leave the id null and use their own branches in getLocalVideos. A name that the table does not know, for instance one passed before the first folder load finishes, also leaves the id null. It then falls through to the existing filter on the display name, which gives that caller the same rows as today.

Labels can change between two loads, and this affects the selected folder. Suppose "Camera" is listed alone, the user picks it, and the reload that switchFolder starts finds a second Camera directory. The selected entry is now called "Camera (DCIM)". Because the mark compares bucket ids, it stays on the right entry. getCurrentFolderName has to follow as well, since the fragment passes that name on as the selected folder. It therefore reads the current label for the selected id, and returns the name last passed in when there is no id or the bucket is gone.

Since the folder code only ever needed the size of each list and its first URI, I replace the lists with a small VideoBucket class that holds the cover and a running count. Rows still arrive newest first and the map keeps insertion order, so the first row of a bucket supplies its cover and the first bucket supplies the cover of the all-videos entry. The total is the sum of the bucket counts, and the final sort by videoCount is not touched. The all-videos entry therefore remains first, even when a single bucket ties with it.

Tests should pin down a few cases against a fake provider. Two same-named directories must give two entries with separate counts, and switching to each listed name must return only its own videos. A directory named "最近视频" must be selectable on its own, and exactly one entry must be marked by default. Rows with a null bucket name must be counted and returned under "未知文件夹" without the videos of a real directory of that name.

Two more cases are worth covering. When there are no clashes, names, counts, covers and order must be the same as now, because that is the usual situation. And when a same-named directory appears after the selection was made, getCurrentFolderName must equal the name of the entry whose isSelected is true. I also want to look at how the folder adapter lays out long names, because the full path fallback is probably wider than anything it displays today.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's videos from MediaStore on the IO dispatcher and publishes them as date groups
- * and as a folder list through LiveData. currentFolder drives both queries: getLocalVideos filters
- * by its bucket name, and getVideoFolders marks the matching folder. switchFolder sets it and
+ * and as a folder list through LiveData. Folders are told apart by bucket id, and each one is listed
+ * under a unique label. currentFolder and currentBucketId drive both queries: getLocalVideos filters
+ * by them, and getVideoFolders marks the matching folder. switchFolder sets them and
  * reloads both; forceReloadVideos clears the groups and reloads them; init loads only the folders.
  * Video loads share videoLoadJob: starting one cancels the previous, and the isActive checks stop
  * a cancelled load from posting.
@@ -19,6 +20,7 @@
 import com.jaltaria.rcloud.photoview.model.Video
 import com.jaltaria.rcloud.photoview.model.VideoFolder
 import com.jaltaria.rcloud.photoview.model.VideoGroup
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,6 +45,19 @@
      * default selection of VideoFolderAdapter.
      */
     private var currentFolder = "最近视频"
+
+    /**
+     * Bucket id behind currentFolder. It is null for the two built-in labels and for a name that the
+     * folder list does not know.
+     */
+    private var currentBucketId: String? = null
+
+    /**
+     * Label of each listed bucket by bucket id; the null key stands for rows without a bucket. It is
+     * replaced as a whole from IO threads and never modified afterwards.
+     */
+    @Volatile
+    private var folderLabels: Map<String?, String> = emptyMap()
 
     /**
      * The getter builds a new formatter on each access, so concurrent loads never share one. Its
@@ -93,16 +108,21 @@
 
         val selection: String?
         val selectionArgs: Array<String>?
-        if (currentFolder == "最近视频") {
+        val bucketId = currentBucketId
+        if (bucketId != null) {
+            // Several buckets can share a display name, so a listed bucket is matched by its id.
+            selection = "${MediaStore.Video.Media.BUCKET_ID} = ?"
+            selectionArgs = arrayOf(bucketId)
+        } else if (currentFolder == "最近视频") {
             selection = null
             selectionArgs = null
         } else if (currentFolder == "未知文件夹") {
-            // Rows with no bucket name are listed under this label by getVideoFolders.
-            selection = "(${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} IS NULL OR ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} = ?)"
-            // Matches rows with no bucket name and any bucket literally named this label, the same
-            // rows getVideoFolders files under it.
-            selectionArgs = arrayOf(currentFolder)
+            // Matches the same rows getVideoFolders files under this label. A bucket literally named
+            // like this has its own label and is matched by id above.
+            selection = "(${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} IS NULL OR ${MediaStore.Video.Media.BUCKET_ID} IS NULL)"
+            selectionArgs = null
         } else {
+            // Only a name that is missing from the folder list gets here.
             // The bucket name is bound to the placeholder rather than put into the SQL text.
             selection = "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} = ?"
             selectionArgs = arrayOf(currentFolder)
@@ -147,16 +167,52 @@
         return videos
     }
 
+    /**
+     * One directory of videos as found by getVideoFolders. The directory is only used for labels.
+     */
+    private class VideoBucket(val name: String, val directory: File?, val coverVideo: Uri) {
+        var videoCount = 0
+    }
+
+    /**
+     * Gives every bucket a unique label. The display name is used alone unless another bucket or a
+     * built-in entry has it too; then the parent directory is appended. For example, DCIM/Camera and
+     * Movies/Camera become "Camera (DCIM)" and "Camera (Movies)".
+     */
+    private fun labelBuckets(buckets: Map<String?, VideoBucket>): Map<String?, String> {
+        val builtInNames = setOf("最近视频", "未知文件夹")
+        val bucketsByName = buckets.values.groupBy { it.name }
+        return buckets.mapValues { (bucketId, bucket) ->
+            val sameName = bucketsByName.getValue(bucket.name)
+            val parent = bucket.directory?.parentFile
+            val shortLabel = "${bucket.name} (${parent?.name})"
+            when {
+                bucketId == null -> bucket.name
+                sameName.size == 1 && bucket.name !in builtInNames -> bucket.name
+                parent == null -> "${bucket.name} ($bucketId)"
+                sameName.count { it.directory?.parentFile?.name == parent.name } == 1 &&
+                    shortLabel !in bucketsByName -> shortLabel
+                // The full path differs between same-named directories, and its slash keeps it apart
+                // from any plain directory name.
+                else -> "${bucket.name} (${parent.path})"
+            }
+        }
+    }
+
+    // DATA is deprecated, but it is only read to build labels, never to open a file.
+    @Suppress("DEPRECATION")
     private fun getVideoFolders(): List<VideoFolder> {
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA
         )
         // Newest rows first, so the first key inserted is the bucket of the newest video.
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
-        // Insertion order is kept, and rows arrive newest first, so each list starts with that
-        // bucket's newest video, used as its cover.
-        val folderMap = mutableMapOf<String, MutableList<Uri>>()
+        // Insertion order is kept, and rows arrive newest first, so the row that creates a bucket is
+        // its newest video, used as its cover.
+        val buckets = mutableMapOf<String?, VideoBucket>()
 
         getApplication<Application>().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -166,39 +222,56 @@
             sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                // Rows without a bucket name are grouped under a fixed label, which getLocalVideos
-                // filters for.
-                val folderName = cursor.getString(bucketNameColumn) ?: "未知文件夹"
                 val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                folderMap.getOrPut(folderName) { mutableListOf() }.add(videoUri)
-            }
-        }
-
+                val bucketId: String? = cursor.getString(bucketIdColumn)
+                val bucketName: String? = cursor.getString(bucketNameColumn)
+                val bucket = if (bucketId == null || bucketName == null) {
+                    // Rows without a bucket name or id are grouped under a fixed label, which
+                    // getLocalVideos filters for.
+                    buckets.getOrPut(null) { VideoBucket("未知文件夹", null, videoUri) }
+                } else {
+                    buckets.getOrPut(bucketId) {
+                        VideoBucket(bucketName, cursor.getString(pathColumn)?.let { File(it).parentFile }, videoUri)
+                    }
+                }
+                bucket.videoCount++
+            }
+        }
+
+        val labels = labelBuckets(buckets)
+        // Published before the list is posted, so switchFolder can resolve every listed name.
+        folderLabels = labels
+
+        val selectedBucketId = currentBucketId
         val folders = mutableListOf<VideoFolder>()
-        // The all-videos entry counts every row, and its cover is the first URI of the first
-        // bucket, which is the newest video overall.
+        // The all-videos entry counts every row, and its cover is that of the first bucket, which
+        // is the newest video overall.
         folders.add(
             VideoFolder(
                 name = "最近视频",
                 path = "",
-                videoCount = folderMap.values.sumOf { it.size },
-                coverVideo = folderMap.values.firstOrNull()?.firstOrNull(),
-                isSelected = currentFolder == "最近视频"
+                videoCount = buckets.values.sumOf { it.videoCount },
+                coverVideo = buckets.values.firstOrNull()?.coverVideo,
+                isSelected = selectedBucketId == null && currentFolder == "最近视频"
             )
         )
         // For example, buckets A with 3 videos and B with 5 end up in the order all (8), B (5), A
         // (3) after the sort.
-        folderMap.forEach { (folderName, uris) ->
+        buckets.forEach { (bucketId, bucket) ->
+            val label = labels.getValue(bucketId)
             folders.add(
                 VideoFolder(
-                    name = folderName,
+                    name = label,
                     path = "",
-                    videoCount = uris.size,
-                    coverVideo = uris.firstOrNull(),
-                    isSelected = currentFolder == folderName
+                    videoCount = bucket.videoCount,
+                    coverVideo = bucket.coverVideo,
+                    // The id is compared first because a label can change between two loads.
+                    isSelected = if (selectedBucketId != null) bucketId == selectedBucketId else label == currentFolder
                 )
             )
         }
@@ -255,7 +328,11 @@
         }
     }
 
-    fun getCurrentFolderName(): String = currentFolder
+    /**
+     * Returns the label the selected folder has in the latest folder list, which can differ from the
+     * name passed to switchFolder once another folder of the same name turns up.
+     */
+    fun getCurrentFolderName(): String = currentBucketId?.let { folderLabels[it] } ?: currentFolder
 
     /**
      * Not tracked by a job, so each call posts its own result.
@@ -287,6 +364,9 @@
         // Both loads read currentFolder, so it is set first; the folder list is reloaded to move
         // the selection mark.
         currentFolder = folderName
+        // Stays null for the built-in labels and for unknown names, which getLocalVideos handles by
+        // name.
+        currentBucketId = folderLabels.entries.firstOrNull { it.value == folderName }?.key
         // currentFolder is set before both loads because they read it on the IO thread; the folder
         // list is reloaded to move the selection mark.
         loadVideos()
